The duration reported for a map session is all the time between the package becoming current and the session ending. Time when the map was not really in use, for example with the screen off or the cast interrupted, is counted too, so the figures come out too long. Callers need pauseTrack() and resumeTrack() on the tracker to leave such interruptions out of the reported duration. A paused session must stay one session: announcing the same package again continues it, while switching package or ending it still reports it. Sessions that are never paused must report as they do today.

The duration that actualTrack puts into the map is timeStamp2Duration(mTrackStartTime, System.currentTimeMillis()). That is the whole span from the start of the session to the moment of reporting. Nothing in that expression can leave out a stretch in the middle, and the status comment knows only two states, tracking and not tracking. A caller who learns that the map is out of use has no way to say so.

The closest thing available now is to call endTrack when the interruption begins and startTrack when it is over. That splits one visit into two reported sessions, each with its own truncation to whole minutes. Two stretches of 90 seconds would report 1 and 1, although together they make 3 minutes. It also raises the number of sessions, which is a different distortion from the one I want to remove. So the pause has to live inside the session.

I add a third status, 3 for paused, and two private fields. One holds the time at which the current pause began and is 0 when there is none. The other adds up the milliseconds of pauses that are already over. mTrackStatus is public, so I keep 1 and 2 with their present meaning. The new value appears only after someone calls pauseTrack.

For the calculation I leave timeStamp2Duration alone and change only the end it is given. The helper activeEndTime takes the present time, or the start of the pause if one is running, and subtracts the finished pauses. The start then stays the true start. Subtracting from the end gives the same delta as subtracting from the span, and truncation to minutes happens once, over the whole active time.

Take a session that starts at 1000, pauses at 91000, resumes at 391000 and ends at 451000. Today the end is simply 451000, the delta is 450000 and the reported duration is 7. With the pause known, the paused total is 300000, the active end is 151000, the delta is 150000 and the duration is 2. Those are the very numbers that the comment on timeStamp2Duration already uses as its example.

The second case is a session that ends without being resumed. It starts at 1000, pauses at 121000 and is ended at 1921000. Today that is a delta of 1920000 and a duration of 32. With the new lines the active end is the pause start, 121000, the delta is 120000 and the duration is 2. The open pause needs no closing first, because activeEndTime stops at its beginning.

There is a trap here in endTrack: it sets mTrackStatus to 2 before it calls actualTrack. If activeEndTime asked whether the status is 3, a session ended during a pause would look unpaused and the last stretch would be counted after all. I therefore decide by mTrackPauseTime being non-zero and clear both pause fields only after the report, next to mTrackParams.clear(). I put a comment at the call so that nobody moves the clearing up.

startTrack needs care as well. Its guard returns early only when the package is null, or when the status is 1 and the package is the same. A paused session has status 3, so announcing the same package would fall past the guard and reach the lines that set mTrackStartTime to the present time. The time gathered before the pause would be lost without a report. I add a second check: same package and status 3 means resumeTrack and return.

I considered leaving the session paused on such an announcement and waiting for an explicit resumeTrack. But the announcement says that the package is current, which is the best sign the tracker gets that it is in use again. A caller that forgets the resume would otherwise lose the rest of the session. If the observer also announces the package while the screen is off, this would end the pause too early, and that still has to be checked where the announcements are made.

Both new methods should be harmless when called at the wrong moment. pauseTrack acts only in status 1, so a second pause does not move the start of the first one, and a pause with no session does nothing. resumeTrack acts only in status 3, so a stray resume adds nothing to the paused total. Screen and cast events probably arrive in pairs, but I would rather not depend on it.

All of this uses the wall clock, as the start time does. The clock can be set back during a pause, which would make the pause negative and lengthen the session, so resumeTrack counts such a pause as zero. If the active end still lands before the start, timeStamp2Duration gives 0, as its comment says. Switching to a monotonic clock would be a separate matter, because the same start time also feeds feature_happen_time.

What is sent keeps its shape. I add no key for pauses to mTrackParams, because the receiving side may rest on the present set, and the event name and feature_happen_time are untouched. For a session that is never paused both fields are 0, activeEndTime returns the present time unchanged, and the duration is what it is now. The pause fields belong to the same group as the other session state, so the comment at the top has to name them and the two new methods. I add no locking, since the calls probably come from one thread, as the existing plain fields suggest.

Tests should pin down the two examples above, with the start, pause and total fields set to known times or through a controlled clock. They should also check that two pauses add up, that a repeated pauseTrack keeps the first pause time, and that resumeTrack without a pause changes nothing. Another should announce the paused package again and find mTrackStartTime unchanged and mTrackStatus back at 1. The last should end one session during a pause and start a new one, and see that the new one carries no paused time over.

@@ -3,8 +3,10 @@
  * TrackManager. onPackage forwards to startTrack, which records the package, its start time and
  * its "element_name" entry in the shared fields. Switching to a different package first calls
  * endTrack, which reports the old session through actualTrack and then clears the state.
- * mTrackStatus, mTrackPkg, mTrackStartTime and mTrackParams are read and written by all three
- * steps, so they must change together.
+ * pauseTrack and resumeTrack take an interruption out of the running session, so that the
+ * reported duration covers only the time the package was in use.
+ * mTrackStatus, mTrackPkg, mTrackStartTime, mTrackParams and the two pause fields together
+ * describe one session, so they must change together.
  */
 package com.jalririx.launcher.map;
 
@@ -18,10 +20,18 @@
 import java.util.Map;
 
 public class MapTrackHelper implements MapActivityManager.PkgObserver {
-    // 1: tracking, 2: not tracking
+    // 1: tracking, 2: not tracking, 3: paused
     public int mTrackStatus;
     public String mTrackPkg;
     public long mTrackStartTime;
+    /**
+     * When the current pause began, or 0 while the session is not paused.
+     */
+    private long mTrackPauseTime;
+    /**
+     * Total length in milliseconds of the pauses of this session that are already over.
+     */
+    private long mTrackPausedMillis;
     /**
      * Holds "element_name" from startTrack plus the time fields that actualTrack adds. endTrack
      * clears it, so each session starts empty.
@@ -31,6 +41,8 @@
     public MapTrackHelper() {
         mTrackStatus = 2;
         mTrackStartTime = 0;
+        mTrackPauseTime = 0;
+        mTrackPausedMillis = 0;
         mTrackParams = new HashMap<>();
     }
 
@@ -43,7 +55,8 @@
     /**
      * Reports only when the recorded "element_name" still matches mTrackPkg and a start time
      * exists. The map is sent as its String.valueOf text, for example "{element_name=...,
-     * duration=2, ...}". The log line is written even when nothing is reported.
+     * duration=2, ...}". The duration leaves out the time spent in pauses. The log line is
+     * written even when nothing is reported.
      */
     public final void actualTrack() {
         String pkg = (String) mTrackParams.get("element_name");
@@ -51,7 +64,8 @@
             mTrackParams.put("feature_happen_time",
                     timeStamp2Date(mTrackStartTime));
             mTrackParams.put("duration",
-                    timeStamp2Duration(mTrackStartTime, System.currentTimeMillis()));
+                    timeStamp2Duration(mTrackStartTime,
+                            activeEndTime(System.currentTimeMillis())));
             TrackManager.getInstance().getTrack().onEventValue(
                     "screen_casting_map", String.valueOf(mTrackParams));
         }
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Returns the end time the session would have had without its pauses. A pause that is still
+     * running ends the active time at its beginning. For example, now 451000 with 300000 of
+     * finished pauses gives 151000.
+     */
+    private long activeEndTime(long now) {
+        long end = mTrackPauseTime != 0 ? mTrackPauseTime : now;
+        return end - mTrackPausedMillis;
+    }
+
+    /**
      * Returns whole minutes, truncated. For example, start 1000 and end 151000 give a delta of
      * 150000 and a result of 2. A start after the end gives 0.
      */
@@ -87,12 +111,16 @@
         LogUtils.debug("MapTrackHelper", "trackEnd mTrackPkg = " + mTrackPkg + ", mTrackStatus = " + mTrackStatus);
         mTrackStatus = 2;
         if (mTrackPkg != null) {
+            // The pause fields must still be set here: they tell the report where a session that
+            // ends during a pause stopped being active.
             actualTrack();
             // Clearing the package after the report means a second endTrack call reports nothing
             // more.
             mTrackPkg = null;
         }
         mTrackParams.clear();
+        mTrackPauseTime = 0;
+        mTrackPausedMillis = 0;
         mTrackStartTime = 0;
     }
 
@@ -104,6 +132,12 @@
         // ignored, so its start time is not reset.
         if (pkg == null ||
                 (mTrackStatus == 1 && pkg.equals(mTrackPkg))) {
+            return;
+        }
+
+        // The paused package is current again, so its session goes on with its first start time.
+        if (mTrackStatus == 3 && pkg.equals(mTrackPkg)) {
+            resumeTrack();
             return;
         }
 
@@ -119,4 +153,31 @@
         mTrackParams.put("element_name", mTrackPkg);
         mTrackStatus = 1;
     }
+
+    /**
+     * Stops counting time for the running session without ending it. Does nothing when no session
+     * is running or it is already paused, so the first pause time is kept.
+     */
+    public void pauseTrack() {
+        LogUtils.debug("MapTrackHelper", "pauseTrack mTrackPkg = " + mTrackPkg + ", mTrackStatus = " + mTrackStatus);
+        if (mTrackStatus != 1) {
+            return;
+        }
+        mTrackPauseTime = System.currentTimeMillis();
+        mTrackStatus = 3;
+    }
+
+    /**
+     * Continues a paused session. Does nothing when the session is not paused.
+     */
+    public void resumeTrack() {
+        LogUtils.debug("MapTrackHelper", "resumeTrack mTrackPkg = " + mTrackPkg + ", mTrackStatus = " + mTrackStatus);
+        if (mTrackStatus != 3) {
+            return;
+        }
+        // A clock set back during the pause would give a negative length, which counts as zero.
+        mTrackPausedMillis += Math.max(0, System.currentTimeMillis() - mTrackPauseTime);
+        mTrackPauseTime = 0;
+        mTrackStatus = 1;
+    }
 }
